On both the type 0 and type 3000 discussion info screens, a person whose nickname lookup comes back empty gets no usable name, even though the fetched profile card may carry one. The card's own remark or nickname should appear instead, and member rows should fall back to the uin.

Both branches ask FriendManager for a nickname and treat the answer as final in most cases. On a type 0 screen an empty answer fails the `!TextUtils.isEmpty(name)` test, so nothing is updated. On a type 3000 screen only someone with a Friends record that says non-friend is named from the card. A friend, or a uin with no record at all, keeps whatever the lookup returned, even when that is empty. Yet the card has just arrived with `strAutoRemark` and `strNick` on it, which is exactly the information needed.

I want the card to be a fallback, not a replacement. Preferring it every time would override a nickname that the lookup does supply, and that lookup probably reflects names the user already knows people by. So a non-empty lookup result still wins wherever it wins today. In the member case, the existing naming rules for non-friends already do the right thing, so widening their entry condition to include an empty `name` is enough. In the type 0 case I apply the same order, remark first and then nickname, but I stop short of the uin: putting a bare number over whatever name is already held there would be a step backwards. If the card is blank too, the existing guard still skips the update.

Take a type 3000 card with uin "10001", no Friends record, an empty lookup result, an empty remark and `strNick` "Ann". Today `name` stays empty; with the new condition it becomes "Ann", and with both card fields empty it becomes "10001". With a lookup result of "Bob", the same person is still "Bob". On a type 0 screen, an empty lookup and `strNick` "Ann" gives "Ann" to the guard, which lets it through when it differs from `ownerName`.

Tests should pin down the null and empty lookup results on both screen types, the remark winning over the nickname, and the blank card leaving type 0 alone. It still has to be checked whether `getNickname` ever returns the uin itself for an unknown person; in that case the lookup is not empty and this fallback does not apply. The comment saying that friends and unrecorded uins keep the lookup has to be qualified as well.

@@ -44,6 +44,16 @@
     	{
     		FriendManager fm = (FriendManager)this.activity.app.getManager(6);
     		String name = fm.getNickname(this.activity.discussionUin);
+    		// With no known nickname the card's own names are used, but never the bare uin: a
+    		// number must not replace the name already shown.
+    		if (TextUtils.isEmpty(name))
+    		{
+    			name = card.strAutoRemark;
+    			if (TextUtils.isEmpty(name))
+    			{
+    				name = card.strNick;
+    			}
+    		}
     		// Skipping empty or unchanged names avoids a needless list refresh.
     		if (!TextUtils.isEmpty(name) && !name.equals(this.activity.ownerName))
     		{
@@ -60,8 +70,10 @@
     		String name = fm.getNickname(uin);
     		// Naming example: a non-friend with an empty strAutoRemark and strNick "Ann" gets
     		// "Ann", and if both are empty the uin is used. Friends, and uins with no record, keep
-    		// the nickname lookup.
-    		if (friend != null && !friend.isFriend())
+    		// the nickname lookup, unless it came back empty; then they are named from the card in
+    		// the same way.
+    		boolean isNonFriend = friend != null && !friend.isFriend();
+    		if (isNonFriend || TextUtils.isEmpty(name))
     		{
     			 if (!TextUtils.isEmpty(card.strAutoRemark))
     			 {
